The instalment confirmation screen can only work on whatever order the cache currently calls the "current order". A caller cannot open it for a specific order. Each request also reads the cached id again at the moment it is sent. If the cached order changes while the screen is open, the user could be shown one order's schedule and then confirm a different order.

Wanted: callers may optionally name the order when opening the screen. The whole flow must then stay on the order chosen at open time: info, fee notice, arbitration, code requests and confirmation. Without that, it should behave as it does today.

Right now the screen never holds an order id of its own. In getInfo, getOrderFeeRatio, arbitration, confirm and both code-sending branches of onDialogClick, the request body is built with `bodyMap.put("orderId", CacheManager.getCache().getCurrentOrderId())`. That is six separate reads of the cache, spread over the whole life of the screen. The comment in getInfo says LoanActivity stores that id after a credit draft is created, so the value can change during the app's run.

This causes two problems. First, nothing lets a caller say which order to confirm. Second, the info request that fills tvRepayAmount, tvOrderNo and the schedule list is sent once from onCreate. The confirm request may go out minutes later, after an arbitration round trip and a code dialog. If the cached current order has moved on by then, for example because another draft was created while this screen sat in the back stack, the two requests name different orders. Suppose order 101 is cached when the screen opens and 102 is cached later. Today the user sees 101's repayment amount and mall order number, but CONFIRM_LOAN goes out with orderId 102. A confirmation tied to what is on screen must not do that.

I want the screen to decide its order exactly once, in onCreate, and use that value for every request. The choice comes from an optional intent extra when one is given, and from the cache otherwise. I will publish the extra key as a public constant, EXTRA_ORDER_ID, with the value "orderId". It is the same word the request bodies already use, so callers do not have to guess. That constant is the only name a caller has to know.

The awkward part is the type. The file never shows what getCurrentOrderId returns, and the request bodies are Map<String, Object>. Whatever the cache returns, whether a String, a boxed number or possibly null, is put into the body unchanged and serialised by the shared HTTP layer, probably as JSON. If I converted it to a String, a numeric id might become a quoted value on the wire, and a null would become the four characters "null". That would quietly change what the server receives. So I keep the field typed as Object, assign the cache value to it as it comes, and read the extra with Bundle.get, which also returns Object. The default path then sends exactly the value it sends today, only read earlier. Callers who pass the extra should use the same type of value the cache holds. I say that in the constant's Javadoc rather than forcing a conversion.

The resolving helper checks getIntent().getExtras() for null and checks containsKey. It also treats a null value, or one whose string form is empty, as absent and falls back to the cache. An empty id is never useful, and falling back keeps an empty extra from silently breaking the flow. An extra of "205" makes every request carry "205", whatever the cache says. With no extras at all, the value comes from CacheManager as before.

Where the resolution happens matters. onCreate ends by calling getInfo, so orderId must be assigned just before that call, or the first request would go out with null. Everything else that sends a request runs later: the span's onClick leading to getOrderFeeRatio, onClick leading to preConfirm and confirm, and onDialogClick leading to arbitration and the code requests. All of them are reached through user interaction or responses after onCreate, so they always see the resolved value.

I considered passing the id down as a parameter to each request method instead of keeping a field. But onDialogClick and onResponse are framework callbacks from the base class. They only get button text or a request code, so the id has to live in the activity anyway. A field is the natural place, and it sits beside isFirst, isNeedVoice and billNo, which are also per-order state.

I also considered saving the id in onSaveInstanceState. Bundle has no generic put for an Object, so I would have to guess its type again. It is not needed either. On recreation, the intent and its extras come back with the activity, onCreate resolves again and getInfo reloads the info. The displayed order and later requests therefore still agree within each instance. The only case where recreation picks a different order is the cache fallback, and then the info is reloaded for that same order. The screen stays internally consistent.

Callers that open the screen today pass no extra, and the Robolectric test builds it with setup() and no intent extras. Both take the fallback path. The only behavioural difference they can observe is that the cached id is read once at creation instead of at each request. That difference is the point of the task, and I describe it in the task text. The info, fee-ratio, arbitration, verify and confirm request codes stay the same, and so do the body keys platform, voiceCode and withholdCode.

onDialogClick has the same put line twice, once in the withhold branch before GET_MASSAGE_VERIFY and once in the other branch before GET_VOICE_VERIFY. Both must switch to the field. Otherwise a code could be sent for one order and confirmed for another, which is exactly the mismatch I am removing. The arbitration acknowledgement is the same: it must name the order whose notice the user just read.

Some comments become false and need fixing. The comment in getInfo says it uses the cached current order id, which is now only the fallback. The class Javadoc says it confirms "the current order's" loan, which should mention the extra. I rewrite both. The later comments about flags and billNo remain accurate, since they describe the info response and not where the id comes from.

For the switch to the cached current order, I pick one concrete example. The cache holds 101 at creation. The user opens the fee notice, taps the action button and reads the arbitration notice. Then the cache changes to 102 and the user confirms with a voice code. Today the fee-ratio request and the arbitration carry 101, and the confirm 102. After the fix, all four requests carry 101, matching the mall order number on screen.

A test should pin down three things. Launched with the extra, getInfo and confirm send the extra's value. Launched without it, they send the cache value from creation time. Changing the cache after creation does not alter the id in a later confirm body. An extra that is present but empty should fall back to the cache. The existing test's plain setup must still create the activity without error, since it goes down the fallback path.

@@ -43,11 +43,26 @@
 import org.json.JSONObject;
 
 /**
- * Confirms the current order's instalment loan. Request codes: TACK_MONEY loads the info,
+ * Confirms the instalment loan of the order named by EXTRA_ORDER_ID, or of the cached current
+ * order when that extra is absent. Request codes: TACK_MONEY loads the info,
  * CLICK_ARBITRATION acknowledges the arbitration notice, GET_VOICE_VERIFY and GET_MASSAGE_VERIFY
  * send codes, CONFIRM_LOAN confirms, and GET_ORDER_FEE_RATIO loads the overdue fee rate.
  */
 public class InstalmentConfirmActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the order to confirm. When it is absent or empty, the cached
+     * current order id is used. It should carry the same type of value the cache holds, since it
+     * is sent in the request bodies unchanged.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * The order this screen loads and confirms, fixed once in onCreate. Every request of the flow
+     * sends it, so the info, fee ratio, arbitration, code and confirm calls all refer to the same
+     * order even if the cached current order changes while the screen is open.
+     */
+    private Object orderId;
 
     private TextView tvRepayAmount;
     private TextView tvOrderNo;
@@ -109,7 +124,26 @@
         tvTip.setText(sp);
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The order is chosen before the first request so that every later request names it.
+        orderId = resolveOrderId();
         getInfo();
+    }
+
+    /**
+     * Picks the order this screen works on. A non-empty EXTRA_ORDER_ID extra wins, so a caller
+     * can open the confirmation for a specific order; otherwise the cached current order id is
+     * used. The value is kept as given, whatever its type, so the request bodies carry it exactly
+     * as they would carry the cached id.
+     */
+    private Object resolveOrderId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_ORDER_ID)) {
+            Object fromIntent = extras.get(EXTRA_ORDER_ID);
+            if (fromIntent != null && !TextUtils.isEmpty(String.valueOf(fromIntent))) {
+                return fromIntent;
+            }
+        }
+        return CacheManager.getCache().getCurrentOrderId();
     }
 
     /**
@@ -141,9 +175,9 @@
 
     private void getInfo() {
         Map<String, Object> bodyMap = new HashMap<>();
-        // Uses the cached current order id; LoanActivity stores this id after a credit draft is
-        // created.
-        bodyMap.put("orderId", CacheManager.getCache().getCurrentOrderId());
+        // Uses the order fixed in onCreate: the EXTRA_ORDER_ID extra when given, otherwise the
+        // cached current order id that LoanActivity stores after a credit draft is created.
+        bodyMap.put("orderId", orderId);
         bodyMap.put("platform", "1");
 
         // The response arrives in onResponse under TACK_MONEY and is handled by handleInfo.
@@ -155,7 +189,7 @@
      */
     private void getOrderFeeRatio() {
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("orderId", CacheManager.getCache().getCurrentOrderId());
+        bodyMap.put("orderId", orderId);
 
         onPostHttp(HttpConstants.RequestCode.GET_ORDER_FEE_RATIO, bodyMap);
     }
@@ -245,7 +279,7 @@
      */
     private void arbitration() {
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("orderId", CacheManager.getCache().getCurrentOrderId());
+        bodyMap.put("orderId", orderId);
         onPostHttp(HttpConstants.RequestCode.CLICK_ARBITRATION, bodyMap);
     }
 
@@ -257,7 +291,7 @@
     private void confirm(String code) {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("platform", "1");
-        bodyMap.put("orderId", CacheManager.getCache().getCurrentOrderId());
+        bodyMap.put("orderId", orderId);
         if (isNeedVoice == 1) {
             bodyMap.put("voiceCode", code);
         }
@@ -279,7 +313,7 @@
             if (TextUtils.equals(isNeedVerifyCode, "1")) {
                 if (getString(R.string.string_code_send).equals(str)) {
                     Map<String, Object> bodyMap = new HashMap<>();
-                    bodyMap.put("orderId", CacheManager.getCache().getCurrentOrderId());
+                    bodyMap.put("orderId", orderId);
                     onPostHttp(HttpConstants.RequestCode.GET_MASSAGE_VERIFY, bodyMap);
                 } else if (str.contains(getString(R.string.string_confirm))) {
                     dismissDialog();
@@ -294,7 +328,7 @@
             } else {
                 if (getString(R.string.string_code_send).equals(str)) {
                     Map<String, Object> bodyMap = new HashMap<>();
-                    bodyMap.put("orderId", CacheManager.getCache().getCurrentOrderId());
+                    bodyMap.put("orderId", orderId);
                     onPostHttp(HttpConstants.RequestCode.GET_VOICE_VERIFY, bodyMap);
                 } else if (str.contains(getString(R.string.string_confirm))) {
                     dismissDialog();
